The selection frame drawn by the border helper always has square corners. Where a frame has to sit around a photo tile or card with rounded corners, the square frame sticks out past the curve. Its outer edge and its inner cut-out never follow the shape underneath.

Callers should be able to ask for a frame with a given corner radius. The frame should keep an even thickness around the curve, and the area outside the outer curve should be transparent. Existing calls that pass no radius must still produce exactly the same square frame as today.

Today the helper builds three bitmaps. It fills a full-size bitmap with the border colour using a plain drawRect. It builds a mask of size parentWidth − 2·borderThickness by parentHeight − 2·borderThickness, also filled by drawRect. Then it draws the full bitmap onto a final canvas and draws the mask on top at (borderThickness, borderThickness) with a CLEAR xfermode. Nothing in this chain can produce a curve. Both the outer shape and the inner cut-out are rectangles by construction.

Adding rounding to the two shapes is not enough, because of how the cut-out works. Porter-Duff CLEAR yields zero colour and zero alpha whatever the source pixel is. Drawing the mask with CLEAR therefore wipes the whole rectangle the bitmap covers, and the mask's own pixels play no part. The existing comment says as much: it clears "the pixels covered by the drawn bitmap". A rounded mask drawn with CLEAR would still punch a square hole.

So the cut-out has to respect the mask's alpha. I want DST_OUT, which keeps dst × (1 − srcAlpha). Where the mask is opaque the frame bitmap is removed, and where the mask is transparent (its rounded corners) the frame stays. This brings a second issue. The mask is currently painted with borderColor. If a caller passes a colour with partial alpha, DST_OUT would only partly clear the inside. The mask colour never mattered under CLEAR, so I paint it opaque black instead.

With an opaque mask, DST_OUT over the mask rectangle leaves nothing, exactly like CLEAR. For the square case the output is pixel for pixel what it is now. I also update the xfermode comment so it describes the new behaviour.

For the API, I keep the current five-argument method with its exact signature, because the photo selection fragment calls it that way. It now forwards to a new six-argument version with a cornerRadius of 0. The new version carries the work and the new javadoc. A radius of 0 or less takes the existing drawRect branches, so the old call still gets the same bitmap. When the radius is positive, the outer fill uses drawRoundRect over a RectF spanning parentWidth by parentHeight. The mask uses drawRoundRect over its own full size, with radius max(0, cornerRadius − borderThickness). Using the inner radius rather than the same radius keeps the curved band the same thickness as the straight sides. When the radius is smaller than the thickness, the inner corner simply becomes square, which is what a thick frame with a small rounding should look like. RectF needs a new import.

Antialiasing matters only for curves. I enable it on both paints only when cornerRadius > 0. That keeps the square path unchanged, and the curved edges of the outer shape and the cut-out stay smooth instead of stair-stepped. The mask is drawn at integer offsets, so its antialiased rim lines up with the frame's.

Take an example of 100×80, thickness 5, radius 12. Today pixel (0,0) is border colour, (2,40) is border colour and (50,40) is transparent. With the new lines the outer radius is 12, so (0,0) is outside the curve and stays transparent, (2,40) on the straight left side is still border colour, and (50,40) is still cleared. The inner corner has radius 7 and sits at offset (5,5). A pixel like (6,6) in the inner corner, which today is cleared, is now kept as border colour because the mask is transparent there. A call with radius 0 on the same size gives the old 5 px square frame.

The bounds requirement is unchanged: twice the thickness must stay below both dimensions, or Bitmap.createBitmap fails as before. A test should check that the five-argument call matches the six-argument call with 0, including with a half-transparent border colour where the inside must still be fully transparent. It should also sample the outer corner, a straight edge, the inner corner and the centre for a rounded frame.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 public class BorderDrawer {
@@ -19,6 +20,18 @@
 	 */
 	public static ImageView createBorderImageView(Context context, int parentWidth, int parentHeight, int borderThickness, int borderColor)
 	{
+		return createBorderImageView(context, parentWidth, parentHeight, borderThickness, borderColor, 0f);
+	}
+	
+	/**
+	 * Same as above, but the frame has rounded corners. cornerRadius is the radius of the outer
+	 * edge; the inner edge uses cornerRadius - borderThickness (or square corners if that is not
+	 * positive), so the frame keeps an even thickness around the curve. A cornerRadius of 0 or
+	 * less gives the square frame. For example, 100x80 with thickness 5 and radius 12 gives an
+	 * outer radius of 12 and an inner radius of 7; pixels outside the outer curve stay transparent.
+	 */
+	public static ImageView createBorderImageView(Context context, int parentWidth, int parentHeight, int borderThickness, int borderColor, float cornerRadius)
+	{
 		ImageView borderImageView = new ImageView(context);
 		
 		// mask 
@@ -29,9 +42,16 @@
         Canvas maskCanvas = new Canvas(mask);
         Paint maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(borderColor);
-        // The rectangle is larger than the mask and is clipped to it, so the whole mask is filled.
-        maskCanvas.drawRect(0, 0, parentWidth, parentHeight, maskPaint);
+        // The mask must be opaque wherever the inside is cleared, whatever the alpha of borderColor.
+        maskPaint.setColor(0xFF000000);
+        maskPaint.setAntiAlias(cornerRadius > 0);
+        if (cornerRadius > 0) {
+            float innerRadius = Math.max(0f, cornerRadius - borderThickness);
+            maskCanvas.drawRoundRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), innerRadius, innerRadius, maskPaint);
+        } else {
+            // The rectangle is larger than the mask and is clipped to it, so the whole mask is filled.
+            maskCanvas.drawRect(0, 0, parentWidth, parentHeight, maskPaint);
+        }
 
         // an image filled entirely with the border colour
         Bitmap filledBitmap = Bitmap.createBitmap(
@@ -42,7 +62,12 @@
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(borderColor);
-        filledCanvas.drawRect(0, 0, parentWidth, parentHeight, fillPaint);
+        fillPaint.setAntiAlias(cornerRadius > 0);
+        if (cornerRadius > 0) {
+            filledCanvas.drawRoundRect(new RectF(0, 0, parentWidth, parentHeight), cornerRadius, cornerRadius, fillPaint);
+        } else {
+            filledCanvas.drawRect(0, 0, parentWidth, parentHeight, fillPaint);
+        }
 
         // this bitmap stores the combination of the filled image and the mask
         Bitmap finalBitmap = Bitmap.createBitmap(
@@ -52,8 +77,9 @@
         Canvas finalCanvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
 
-        // this xfermode clears the pixels covered by the drawn bitmap
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // this xfermode removes the destination wherever the drawn bitmap is opaque, so only the
+        // mask's own shape (square or rounded) is cut out, not its whole rectangle
+        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         // - draws the filled image
         // - clears its inside with the mask, offset by the border thickness
